Extension property keys on a web application are meant to be unique, but only `addExtensionProperty` enforces that. A list handed to `setExtensionProperties` can carry the same key twice and is stored silently. A later lookup by key then depends on list order.

`addExtensionProperty` also treats a null key inconsistently. It is accepted on an empty list, but on a non-empty list it throws a `NullPointerException` instead of a proper duplicate check.

Both paths should apply the same uniqueness rule, so a stored application never holds two entries with one key. The class comments should say what is actually enforced.

Today the uniqueness rule for extension properties lives only inside `addExtensionProperty`. It walks the current list and throws `ODataBadRequestException` when `property.getKey().equals(entry.getKey())` matches. `setExtensionProperties` simply assigns whatever list it is given. The class and field comments admit this openly: the setter accepts any list, and duplicates can get in that way.

That matters because readers of the list look entries up by key. The host lookup function, for one, loops over `getExtensionProperties()` to find a match. With two entries sharing a key, the answer depends on which one comes first. No error ever points back to the bad input.

The second weakness is in the comparison itself. Because it calls `equals` on the new key, the outcome for a null key depends on the list. On an empty list the loop body never runs, so a null-keyed entry is appended. On a list with one entry keyed "a", adding a null key throws `NullPointerException` out of `property.getKey().equals(...)`.

That is neither acceptance nor a clean rejection. It also means a stored null key can never be detected as a duplicate of a second null key. With `Objects.equals(property.getKey(), entry.getKey())`, that list accepts the null-keyed entry and appends it. A further add with a null key then matches and throws the existing "Extension Property with this key already exists" exception. Non-null keys behave exactly as before: with "a" and "b" stored, adding "b" throws and adding "c" appends.

For the setter I check the incoming list before assigning it. I collect keys into a `HashSet<Object>` and fail on the first key that `add` reports as already present. `HashSet` admits a single null, so two null keys count as a duplicate, matching the rule in `addExtensionProperty`.

Take a list with ("theme", "dark") followed by ("theme", "light"). Today it is stored as is. Afterwards the setter throws `IllegalArgumentException` naming the key, and the field keeps its previous list, because the check runs before the assignment.

A null list is still stored without checks, as before. I skip null entries rather than dereference them, so lists the setter accepted before only start failing when they really repeat a key.

I use `IllegalArgumentException` rather than `ODataBadRequestException` in the setter. The latter is declared in a `throws` clause on `addExtensionProperty`, which suggests it is checked. Adding it to the setter would force every existing caller to handle or declare it and would break their compilation. The setter's chained return value is unchanged.

Another option the code suggests is returning an unmodifiable view from `getExtensionProperties`. That would change what existing callers get from the getter, which may well include in-place edits. So the getter stays live, and its comment about bypassing the check remains true. The setter also keeps storing the caller's list rather than a copy, so there is no change in aliasing.

The header comment and the field comment both state that the setter accepts duplicate keys, so both need rewording. The comment inside `addExtensionProperty` about null keys must describe the null-safe comparison instead. Its remark about a null property still holds, since `property.getKey()` is still called once the list has entries. The imports gain `HashSet`, `Objects` and `Set`.

Tests should pin down several cases. The setter should reject a list with a repeated key and leave the earlier list in place. It should accept a list with distinct keys and accept null. `addExtensionProperty` on a list keyed "a" should append a null-keyed entry, and a second null key should then raise `ODataBadRequestException`. The existing "b"/"c" behaviour should stay as it is.

@@ -2,8 +2,9 @@
  * Describes a web application as an OData entity keyed by id. It holds a non-nullable context URL,
  * a required link to the WebCapability it belongs to, a list of base URLs, extension properties
  * and publication mappings. WebCapability holds the reverse list of applications, and neither
- * class's setters update the other side. addExtensionProperty is the one path that rejects a
- * duplicate key; the plain getter and setter accept any list. Equality and hashing use id alone.
+ * class's setters update the other side. addExtensionProperty and setExtensionProperties reject
+ * duplicate keys; only edits made through the getter's live list bypass that check. Equality and
+ * hashing use id alone.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -21,7 +22,10 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Web Application Entity
@@ -61,8 +65,8 @@
     private List<BaseURL> baseURLs = new ArrayList<>();
     
     /**
-     * Keys are meant to be unique, but only addExtensionProperty checks this; a list given to the
-     * setter, or edits made through the getter's live list, can hold duplicate keys.
+     * Keys are unique, with null counting as one key. addExtensionProperty and the setter both
+     * check this; only edits made through the getter's live list can introduce duplicate keys.
      */
     @EdmProperty(name = "ExtensionProperties", nullable = true)
     @UsingConfig
@@ -131,7 +135,23 @@
         return extensionProperties;
     }
     
+    /**
+     * Replaces the Extension Properties with the given list, which is stored as is rather than
+     * copied. A null list is stored without checks.
+     *
+     * @param extensionProperties the new Extension Properties
+     * @return the updated WebApplication item
+     * @throws IllegalArgumentException if two entries in the list share a key
+     */
     public WebApplication setExtensionProperties(List<KeyValuePair> extensionProperties) {
+        if (extensionProperties != null) {
+            Set<Object> keys = new HashSet<>();
+            for (KeyValuePair entry : extensionProperties) {
+                if (entry != null && !keys.add(entry.getKey())) {
+                    throw new IllegalArgumentException("Extension Properties contain a duplicate key: " + entry.getKey());
+                }
+            }
+        }
         this.extensionProperties = extensionProperties;
         return this;
     }
@@ -145,11 +165,12 @@
      */
     public WebApplication addExtensionProperty(KeyValuePair property) throws ODataBadRequestException {
         // Linear scan over the current entries. For example, with entries keyed "a" and "b",
-        // adding "b" throws and leaves the list unchanged, while adding "c" appends. On an empty
-        // list, property.getKey() is never called, so a null key is accepted. A null property
-        // throws NullPointerException once the list has entries.
+        // adding "b" throws and leaves the list unchanged, while adding "c" appends. Keys are
+        // compared null-safely, so a null key is appended when no entry has a null key and is
+        // rejected as a duplicate when one does. A null property throws NullPointerException once
+        // the list has entries.
         for (KeyValuePair entry : extensionProperties) {
-            if (property.getKey().equals(entry.getKey())) {
+            if (Objects.equals(property.getKey(), entry.getKey())) {
                 throw new ODataBadRequestException("Extension Property with this key already exists");
             }
         }
